The live toast accepts a scroll setting, both when it is shown and through setScrolling, but the setting has no effect. The toast always takes the full width of its text, so a message wider than the space its parent offers runs past the edge and its end can never be read.

With scrolling on, the toast should stay within the width it is offered, and a message that does not fit should move so that all of it can be read while the toast is up. Switching the setting on a visible toast should work too. Toasts without scrolling, and messages that fit, should look as they do today.

The view stores a scrolling flag and does nothing visible with it. show copies isScroll into the field and setScrolling writes the field and calls invalidate, but neither the measuring nor the placing takes any account of it. onMeasure sets textWidth from the measured text and hands that straight to setMeasuredDimension, and onLayout gives the wrapper and the text view the same textWidth. The widthMeasureSpec that comes in plays no part in the size.

So the cause of the cut-off message is that one number stands for two things, the width of the text and the width of the toast. As long as they are equal there is nothing to scroll, because the text always fits its own box and it is the box that sticks out of the parent. The first step has to be a separate toastWidth. The wrapper, the slides and the measured size then go by toastWidth, while the text view keeps textWidth.

Take a parent that offers 1080 px and a text that measures 1500 px. Today the toast reports 1500 px, so if it starts at the parent's left edge the last 420 px lie outside, whatever isScroll says. With scrolling on, toastWidth becomes 1080, textWidth stays 1500, and the difference of 420 is the distance the text has to travel. For a text of 600 px in the same parent, toastWidth is 600 and the difference is 0, so nothing moves and the toast has the size it has now.

I only apply the limit when scrolling is set. Limiting every toast would arguably be tidier, but a caller who passes false would then get a box cut at the parent's edge with no way to reach the rest, which is a different result from today and not what is wanted. I also leave the width alone when the spec mode is UNSPECIFIED, because the size in such a spec is not a limit.

For the movement, the obvious alternative is the text view's own marquee, since onMeasure already sets an ellipsize value on it. I decide against that. The marquee needs the view to be selected or focused, and it compares the view's width with the text as the view itself draws it. The width here comes from measureTextWidth, which uses its own paint, so the two need not agree. A TranslateAnimation on the text view fits better: it is the tool this class already uses for the slides, and its distance follows directly from the two widths I have.

The text view can be wider than the wrapper without drawing outside it, because a view group clips its children to their bounds by default. That relies on the layout resource not switching clipping off, and on the text view sitting inside the wrapper, which its id suggests but which is worth checking in the layout. The toast then acts as a window of toastWidth over a longer strip of text.

The scroll runs to the end of the text and back, repeating for as long as the toast is up. How long a toast stays is the caller's decision through hide, so a single pass could leave the reader at the end of a message with no way back to its start. I use a fixed speed of 40 dp per second instead of a fixed duration, so that long messages do not race by. At a density of 3 that is about 120 px per second, and the 420 px of the example take about 3.5 seconds each way. A linear interpolator keeps the pace even.

A start offset of one second does two jobs. It covers the 500 ms slide-in, so the text does not start moving while the wrapper is still arriving, and it holds the first words long enough to be read. The platform applies the offset again on each repeat, which gives the same rest at the far end. That also spares me a listener on the slide-in whose only purpose would be to start the second animation.

The scroll has to start from onLayout, because show runs before the new text has been measured and the widths it could use belong to the previous text. But onLayout can run again at any time for unrelated reasons, and restarting there every time would throw the reader back to the first word. So I remember the distance of the running scroll and leave it alone when an animation is present and the distance is the same. If the distance has changed, it starts afresh; if nothing overflows or the view is not visible, it is cleared.

setScrolling must now ask for a layout instead of a redraw, since the flag decides a size. Turning it on for a visible toast then narrows the toast and starts the movement, and turning it off clears the movement and returns to the full text width. An endless animation also needs a definite stop, so the end of the hide slide clears it. show clears it as well, for the case where someone hides the view by setting its visibility directly; otherwise the next message could pick up a scroll that is halfway through.

Both slides switch to toastWidth, because the wrapper is now that wide. For a toast without scrolling the two widths are equal, so the distance is what it is today. The slide-in still goes by the latest measure pass, as it does now, and I leave that behaviour alone.

A test should measure the view with an AT_MOST width smaller than the text. With scrolling on, the measured width should equal the limit and the text view should have an animation after layout; with scrolling off, the width should equal the text width with no animation. A short text should give the same width in both settings. I would also pin that a second layout with unchanged sizes keeps the same animation object, that setScrolling on a visible toast changes the width after the next layout, and that no text animation remains once the hide slide has ended.

@@ -1,8 +1,10 @@
 /*
- * Slides a one-line text toast in from the left and back out again. The toast is sized to the
- * measured width of its text and a fixed height of 44 dp. onMeasure computes both sizes, and
- * onLayout places the inflated wrapper and the text view at that size. show and hide run 500 ms
- * horizontal slides over that width, and the animating flag keeps hide slides from overlapping.
+ * Slides a one-line text toast in from the left and back out again. The toast is 44 dp high and as
+ * wide as its measured text, except that a scrolling toast never gets wider than its parent offers.
+ * onMeasure computes the sizes, and onLayout places the inflated wrapper at the toast width and the
+ * text view at the text width. Text that overflows a scrolling toast moves to its end and back.
+ * show and hide run 500 ms horizontal slides over the toast width, and the animating flag keeps
+ * hide slides from overlapping.
  */
 package com.drabevel.module_live.media
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,9 @@
     private var container: ConstraintLayout? = null
     private var textView: TextView? = null
     private var textWidth = 0
+    private var toastWidth = 0
+    // The distance in px that the latest text scroll covers
+    private var scrollDistance = 0
     private var toastHeight = 0
     private var scrolling = false
     private var animating = false
@@ -52,13 +58,15 @@
         }
         animating = true
         // The container moves from 0 to minus its own width, so it ends just past the left edge.
-        val toastTranslateAnimation: Animation = TranslateAnimation(0f, -textWidth.toFloat(), 0f, 0f)
+        val toastTranslateAnimation: Animation = TranslateAnimation(0f, -toastWidth.toFloat(), 0f, 0f)
         toastTranslateAnimation.duration = 500
         container?.startAnimation(toastTranslateAnimation)
         toastTranslateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 visibility = INVISIBLE
+                // The text scroll repeats endlessly, so it has to be stopped here.
+                textView?.clearAnimation()
                 animating = false
             }
 
@@ -76,29 +84,64 @@
         requestLayout()
         textView?.text = text
         invalidate()
+        // A scroll can be left over if the view was hidden without hide. The next layout starts a
+        // new one from the first word.
+        textView?.clearAnimation()
         visibility = VISIBLE
-        // This uses textWidth from the latest measure pass, starting one width to the left and
+        // This uses toastWidth from the latest measure pass, starting one width to the left and
         // sliding to 0.
-        val toastTranslateAnimation: Animation = TranslateAnimation(-textWidth.toFloat(), 0f, 0f, 0f)
+        val toastTranslateAnimation: Animation = TranslateAnimation(-toastWidth.toFloat(), 0f, 0f, 0f)
         toastTranslateAnimation.duration = 500
         container?.startAnimation(toastTranslateAnimation)
     }
 
     fun setScrolling(scrolling: Boolean) {
         this.scrolling = scrolling
-        invalidate()
+        // The flag decides the toast width, and onLayout starts or stops the text scroll.
+        requestLayout()
+    }
+
+    private fun updateTextScroll() {
+        val overflow = if (visibility == View.VISIBLE) textWidth - toastWidth else 0
+        if (overflow <= 0) {
+            textView?.clearAnimation()
+            return
+        }
+        // Another layout with the same sizes must not send a running scroll back to the start.
+        if (textView?.animation != null && overflow == scrollDistance) {
+            return
+        }
+        scrollDistance = overflow
+        val speed = ScreenUtils.dp2px(context, SCROLL_DP_PER_SECOND)
+        val textTranslateAnimation: Animation = TranslateAnimation(0f, -overflow.toFloat(), 0f, 0f)
+        textTranslateAnimation.duration = overflow * 1000L / speed
+        // The offset applies before every repeat, so the text rests at both ends.
+        textTranslateAnimation.startOffset = SCROLL_PAUSE_MS
+        textTranslateAnimation.interpolator = LinearInterpolator()
+        textTranslateAnimation.repeatCount = Animation.INFINITE
+        textTranslateAnimation.repeatMode = Animation.REVERSE
+        textView?.startAnimation(textTranslateAnimation)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The bounds passed in are ignored, and both children are pinned to the top-left corner.
-        container?.layout(0, 0, textWidth, toastHeight)
+        // The text view may be wider than the container, which then clips it.
+        container?.layout(0, 0, toastWidth, toastHeight)
         textView?.layout(0, 0, textWidth, toastHeight)
+        updateTextScroll()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         toastHeight = ScreenUtils.dp2px(context, 44f)
-        // The toast is exactly as wide as its single-line text
         textWidth = measureTextWidth(textView?.text.toString()).toInt()
+        // The toast is exactly as wide as its single-line text, unless it scrolls and the parent
+        // offers less.
+        val limited = scrolling && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        toastWidth = if (limited) {
+            textWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            textWidth
+        }
         textView?.let {
             it.width = abs(textWidth)
             it.height = abs(toastHeight)
@@ -107,8 +150,13 @@
             it.ellipsize = TextUtils.TruncateAt.END
             it.measure(it.width, it.height)
         }
-        setMeasuredDimension(textWidth, toastHeight)
+        setMeasuredDimension(toastWidth, toastHeight)
     }
 
-    companion object
+    companion object {
+        private const val SCROLL_DP_PER_SECOND = 40f
+
+        // Longer than the 500 ms slide, so the text stays still until the toast has arrived
+        private const val SCROLL_PAUSE_MS = 1000L
+    }
 }
